A failed engine-status query always pops up the "too many users, try again later" toast before the activity is told about the failure. A caller that checks the engine quietly, for example ahead of time or in the background, cannot avoid bothering the user. Callers should be able to ask for a silent status query. Existing calls should keep showing the toast exactly as they do now.

Today queryEngineStatus takes no arguments. Its failure handler always calls ToastUtils2.showShortToast with the busy message and then reports onRemoveWatermarkError(4) to the activity. The inline comment already marks this as the only step with a toast of its own. The other steps only pass their code on and leave the reaction to the activity. So the toast is a presentation decision baked into the presenter. A caller has no way to ask for the status check without it, and that is the gap I want to close.

I plan to add a parameter that says whether the busy toast should be shown, through an overload queryEngineStatus(boolean showBusyToast). The existing no-argument method stays and delegates with true. The activity calls this.editService.queryEngineStatus() with no arguments, so that line must keep compiling and keep its current behaviour, toast included. I considered moving the toast out of the presenter entirely and letting the activity show it on code 4. That would change what current callers see, and it would mean touching the activity, which this task should not need. I also considered passing the message text in, so that a missing value would mean silence. A plain boolean states the intent more clearly, and the existing literal stays untouched.

The parameter has to be final or effectively final because the anonymous NetCallback reads it inside onFailure. The error report itself does not change: onRemoveWatermarkError(4) runs in both modes, so the activity can still react to the failure. The success path still hands the EngineStatusWrapper to onEngineStatusReceived, whatever the flag says. The request, the URL and the empty HashMap of parameters stay as they are, so nothing the server sees changes. Two comments become incomplete or wrong. The inline comment claims this step always shows a toast, and the header comment lists the error codes without mentioning the toast. I will update both.

Two examples. When the request fails and the caller uses queryEngineStatus(), the code today shows the busy toast and then calls onRemoveWatermarkError(4). After the change it does exactly the same, because the overload receives true. When the request fails and the caller uses queryEngineStatus(false), no toast appears and onRemoveWatermarkError(4) is still called. On success both forms call onEngineStatusReceived with the same wrapper.

A test should pin down three things. With the flag false, ToastUtils2.showShortToast is never called on failure, but the error callback still arrives with code 4. The no-argument form still shows the toast and then reports 4. Success is forwarded unchanged in both modes. Keeping the flag per call is enough; storing it on the presenter would give it state that outlives a single query for no benefit.

@@ -3,7 +3,8 @@
  * submit a task, post a task id, and fetch a task's result. Each step posts to its own endpoint in
  * ApiEndpoints.UrlPaths. Each failure calls onRemoveWatermarkError with its own code so the
  * activity can tell the steps apart. The code is 1 for a submit failure, 2 for a result failure, 3
- * for a task-info failure and 4 for an engine-status failure.
+ * for a task-info failure and 4 for an engine-status failure. An engine-status failure also shows a
+ * busy toast, unless the caller asks for a silent query.
  */
 package album.presenter;
 
@@ -34,14 +35,28 @@
         this.view = videoEditView;
     }
 
+    /**
+     * Queries the engine status and shows the busy toast if the query fails.
+     */
     public final void queryEngineStatus() {
+        queryEngineStatus(true);
+    }
+
+    /**
+     * Queries the engine status. When showBusyToast is false, a failure only reports code 4 to the
+     * activity, so a quiet check does not interrupt the user with a toast.
+     */
+    public final void queryEngineStatus(final boolean showBusyToast) {
         // The status query sends an empty parameter map.
         HashMap hashMap = new HashMap();
         new EngineStatusRequest(ApiEndpoints.UrlPaths.watermarkEngineStatusUrl, hashMap, new NetCallback<EngineStatusWrapper>() {
             @Override
             public final void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
-                // Only this step shows a toast of its own before reporting code 4.
-                ToastUtils2.showShortToast("当前使用人数较多，请稍后再试");
+                // Only this step can show a toast of its own before reporting code 4, and only
+                // when the caller asked for it.
+                if (showBusyToast) {
+                    ToastUtils2.showShortToast("当前使用人数较多，请稍后再试");
+                }
                 VideoEditPresenter videoEditPresenter = VideoEditPresenter.this;
                 VideoEditView videoEditView = videoEditPresenter.view;
                 errorMessage.getCode();
